Long-pressing close to the border of the position map leaves the chosen point at that border, where its address balloon is likely to be cut off. The map should glide to centre such a point, while presses in the middle leave the view still.

When a long press is accepted, the present code stores the pressed geopoint in position and goes straight on to start ReverseGeocodeTask with point2. Nothing at that step considers where on the screen the press began, so the view stays exactly where it was. For a point near the border, the balloon that later shows the address probably runs past the visible area, and the user has to drag the map to read it.

I want the map to animate to the new point, but only when the press is close to a side. Recentring every time would be simpler, yet it would shift the map under the finger even when there is ample room around the point. I count the outer quarter on each side as close, measured against the map view's own width and height, so the rule scales with screen size and orientation. Measuring the balloon instead would be more exact, but its size probably depends on an address that has not arrived yet.

On a map 480 wide and 800 high, the margins are 120 and 200. A press at (40, 300) leaves the view unmoved today; with the check, 40 is below 120 and the map animates to the geopoint. A press at (240, 400) is inside all four margins, so the view stays put as it does now. The comparisons are strict: x of 120 or 360 does not move the map, while 119 or 361 does. Those boundaries, and the same ones vertically, are what a test should pin down.

The activity keeps a single instance of this runnable in refreshTask, so the check has to read downX, downY and the view size afresh on each run instead of storing them. The recorded position and the point sent for geocoding are settled before the animation starts, so neither changes. One thing to try on a device is that the animation runs smoothly while the finger is still down.

@@ -55,6 +55,11 @@
                 // position changes at once, so NearbyListClickListener uses the new point even
                 // before the address arrives.
                 atvNearVehiclePositionMap.position = geopoint;
+                // Near a border the balloon would probably be cut off, so bring the point to the centre.
+                if(isPressNearEdge())
+                {
+                    atvNearVehiclePositionMap.mapView.getController().animateTo(geopoint);
+                }
                 (new ReverseGeocodeTask(atvNearVehiclePositionMap, (byte) 0)).execute(new LatLong[] {
                     point2
                 });
@@ -68,5 +73,20 @@
         }
     }
 
+    // True when the press began in the outer quarter of the map view on any side.
+    private boolean isPressNearEdge()
+    {
+        int width = atvNearVehiclePositionMap.mapView.getWidth();
+        int height = atvNearVehiclePositionMap.mapView.getHeight();
+        int marginX = width / EDGE_DIVISOR;
+        int marginY = height / EDGE_DIVISOR;
+        int x = atvNearVehiclePositionMap.mapView.downX;
+        int y = atvNearVehiclePositionMap.mapView.downY;
+        return x < marginX || x > width - marginX || y < marginY || y > height - marginY;
+    }
+
+    // The edge margin is the view's width or height divided by this.
+    private static final int EDGE_DIVISOR = 4;
+
     final AtvNearVehiclePositionMap atvNearVehiclePositionMap;
 }
